PropertyEntry repeats itself where it makes and finds editors. The steps for creating an editor from its class, and for reporting why that fails, are written out twice. The search for the editor registered for a property's type also exists twice, and only one copy allows for a property without a type. The text conversion is nested inside the code that writes a property, so that method does two jobs. Each of these should be stated in one place so the copies cannot drift apart. Values written, errors reported, fallbacks and public methods must stay as they are.

Two kinds of knowledge are spread over the editor handling in this class. One is how to turn an editor class into an object: call newInstance, catch InstantiationException and IllegalAccessException, and report whichever comes. The other is how to get the editor registered for the property's type through PropertyEditorManager. Each is spelled out twice, and the copies already look different although they mean the same.

For creation, lookUpEditors wraps newInstance in a try with two identical catch bodies and leaves propertyEditor null on failure. constructGenericEditor does the same, but its catch bodies also return null, and the test for an editor supplied by the client handler sits inside the try although it can throw neither exception. A reader has to compare the two to learn that both amount to "report it and carry on without an editor".

For the registered editor, lookUpEditors first checks that getPropertyType() is not null, while getConversionEditor passes the type straight to findEditor. The difference probably never matters when writing, because setValue needs a write method and a property with one has a type. Still, it raises a question that one shared answer removes.

The third awkward spot is setValue. Before it invokes the write method it decides whether the value is text for a property of another type, asks getConversionEditor for an editor, checks that for null, and reassigns its own parameter. getConversionEditor exists only to serve that block. The decision and the lookup belong together, so I want one private method that takes the value and gives back what should be written.

So I replace getConversionEditor with convertText. It returns the value untouched when it is not a String, or when the property type is String or Object. Otherwise it takes the property's own editor, falls back to the registered one, and returns the original text if there is still no editor. With early returns each case stands alone, and setValue keeps only the reflective call and its error handling.

The call to convertText has to stay inside the try of setValue. An editor rejects bad text with IllegalArgumentException, and the catch there turns that into a report. If I converted before the try, the exception would escape to the caller. I know that the table model tests the boolean that setValue returns, so a rejected text must keep coming back as false and not as an exception.

Take an int property with the platform's own number editor and the value "42". Today the block sees a String for a type that is neither String nor Object, calls setAsText("42"), replaces value with Integer 42 and invokes the write method with it. Afterwards convertText makes the same two calls and returns Integer 42 into the argument array, so the bean gets the same object. With "abc", setAsText throws NumberFormatException, which is an IllegalArgumentException, in both forms. It is caught at the same clause and nothing is written. An Integer 7 passes through unconverted either way.

For creation I add instantiateEditor, which returns the new object, or null after reporting. It returns Object because its two callers need unrelated types, PropertyEditor and GenericEditor, and each already casts. Suppose a descriptor names a property editor class whose constructor is not accessible. Today lookUpEditors reports the IllegalAccessException once, propertyEditor stays null, and the registered editor is sought. With the helper there is still one report, the assignment stores null, and the same fallback follows.

If such a class is a generic editor instead, constructGenericEditor today reports and returns null on the spot. In the new form the null flows on to the ComplexEditor check, and instanceof is false for null, so setupEditorContext is not called. I also keep the order in which the client handler gets the first chance to supply an editor, and the class is instantiated only when that gives nothing.

I consider catching both exceptions in one clause with a multi-catch, which would shorten each copy. It would still leave two copies, and the raw Class types suggest that the source level may be old, so I would have to check the build first. Catching plain Exception in the helper is no better: it would also swallow runtime failures from an editor's constructor, which pass through today. The two explicit clauses move over as they are.

findRegisteredEditor carries the null check for the type, and both lookUpEditors and convertText use it. I keep it apart from getEditor on purpose. getEditor returns null when the property has a generic editor, and the tree table's dispatch editor reads that result; folding the registered editor into it would make such a property look as if it had both. Only the conversion of text should reach past a generic editor to the registered one, and that is why the second step stays in convertText.

Nothing public changes, so no caller has to be adapted, and the only method that disappears is private. Tests should pin down the int property with "42", "abc" and an Integer, text for a String property arriving unchanged, and text for a type without any editor being handed to the write method as it is. Two more should use editor classes that cannot be instantiated, one of each kind: each gives exactly one report, the property editor falls back to the registered one, and the generic editor comes out as null. A property with a working generic editor that is given text should still convert it through the registered editor, since that path now crosses both new lookups.

@@ -141,15 +141,7 @@
             return false;
         }
         try {
-            Class type = descriptor.getPropertyType();
-            if (value instanceof String && type != String.class && type != Object.class) {
-                PropertyEditor editor = getConversionEditor();
-                if (editor != null) {
-                    editor.setAsText((String) value);
-                    value = editor.getValue();
-                }
-            }
-            writeMethod.invoke(bean, new Object[] { value });
+            writeMethod.invoke(bean, new Object[] { convertText(value) });
             return true;
         } catch (IllegalArgumentException e) {
             reportError(e);
@@ -173,12 +165,32 @@
         }
     }
 
-    private PropertyEditor getConversionEditor() {
+    /**
+     * Converts text given for a property of another type, with the property's editor or else the
+     * one registered for its type. Any other value, or text without an editor, is returned as is.
+     */
+    private Object convertText(Object value) {
+        Class type = descriptor.getPropertyType();
+        if (!(value instanceof String) || type == String.class || type == Object.class) {
+            return value;
+        }
         PropertyEditor editor = getEditor();
         if (editor == null) {
-            editor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
-        }
-        return editor;
+            editor = findRegisteredEditor();
+        }
+        if (editor == null) {
+            return value;
+        }
+        editor.setAsText((String) value);
+        return editor.getValue();
+    }
+
+    /**
+     * The editor registered for the property's type, or null when there is none.
+     */
+    private PropertyEditor findRegisteredEditor() {
+        Class type = descriptor.getPropertyType();
+        return (type == null) ? null : PropertyEditorManager.findEditor(type);
     }
 
     /**
@@ -197,16 +209,10 @@
             return;
         }
         if (editorClass != null && PropertyEditor.class.isAssignableFrom(editorClass)) {
-            try {
-                propertyEditor = (PropertyEditor) editorClass.newInstance();
-            } catch (InstantiationException e) {
-                reportError(e);
-            } catch (IllegalAccessException e) {
-                reportError(e);
-            }
-        }
-        if (propertyEditor == null && descriptor.getPropertyType() != null) {
-            propertyEditor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
+            propertyEditor = (PropertyEditor) instantiateEditor(editorClass);
+        }
+        if (propertyEditor == null) {
+            propertyEditor = findRegisteredEditor();
         }
     }
 
@@ -215,22 +221,28 @@
         if (clientHandler != null) {
             editor = clientHandler.constructEditor(editorClass);
         }
-        try {
-            if (editor == null) {
-                editor = (GenericEditor) editorClass.newInstance();
-            }
-        } catch (InstantiationException e) {
-            reportError(e);
-            return null;
-        } catch (IllegalAccessException e) {
-            reportError(e);
-            return null;
+        if (editor == null) {
+            editor = (GenericEditor) instantiateEditor(editorClass);
         }
         if (editor instanceof ComplexEditor) {
             ((ComplexEditor) editor).setupEditorContext(bean,
                     (Object[]) descriptor.getValue(GenericEditor.EDITOR_ARGS), errorReporter);
         }
         return editor;
+    }
+
+    /**
+     * A new instance of the editor class, or null after reporting why it cannot be created.
+     */
+    private Object instantiateEditor(Class editorClass) {
+        try {
+            return editorClass.newInstance();
+        } catch (InstantiationException e) {
+            reportError(e);
+        } catch (IllegalAccessException e) {
+            reportError(e);
+        }
+        return null;
     }
 
     /**
